The horizontal list divider always runs across the whole padded width of the list, from the left padding to the right padding. Many of our lists want inset dividers that start and end some distance in from the edges, for example aligned with the item text rather than the screen edge. Today the only options are to live with full-width lines or to write a separate decoration. The Builder should accept left and right margins from dimension resources, both ends or each end separately. Screens that set no margin must look exactly as they do now.

The decoration keeps two pieces of state, a `Paint` whose color comes from the Builder and an integer `size`. `getItemOffsets` reserves `size` pixels under every item that has a next item. `onDraw` fills that gap with a rectangle whose horizontal extent is fixed: it starts at `parent.getPaddingLeft()` and ends at `parent.getWidth() - parent.getPaddingRight()`. Nothing in the Builder affects those two x coordinates, so every divider built from this class spans the list's full padded width. That is the gap: an inset divider is a very common list design, and the class has no way to express it.

I want the Builder to resolve margins the same way it resolves size, from dimension resources with `getDimensionPixelSize`, so callers keep working in dp-based resources. There are two methods with the same name. `marginResId(int)` applies one inset to both ends, and `marginResId(int, int)` takes a left and a right resource id. The single-argument form delegates to the two-argument one, so the resolving logic exists only once. Both methods return the Builder, so they chain like `colorResId` and `sizeResId`. The values pass through the private constructor into two new final fields, `leftMargin` and `rightMargin`, which mirrors how `size` is handled.

One alternative the code suggests is to apply the margin through `outRect` in `getItemOffsets`. That would be wrong here. The left and right offsets of `outRect` shift and shrink the item views themselves, not the divider. The reserved gap below each item should stay full width, and only the painted line should get shorter. The part of the gap outside the line then shows whatever is behind the list. So `getItemOffsets` stays untouched. Another option is to use the child's left and right instead of the parent's padding. That would tie the inset to item layout and change current rendering for everyone, so I keep the padded-width base and subtract the margins from it.

In `onDraw` the left and right edges depend only on the parent and the margins, not on the child. I therefore compute them once before the loop instead of on every iteration. The existing comment about the line spanning the padded width moves with that computation and gains a clause about the margins, so it stays true. The header comment at the top of the file says color and size stay 0 when their setters are not called. It now has to mention the margins as well, because they follow the same rule.

The edge case I care about is margins that together exceed the available width. Then `right` is less than or equal to `left`. An inverted or empty rectangle should not be handed to `drawRect` and relied on to draw nothing, so `onDraw` returns early when `right <= left` and nothing is painted. The space under the items is still reserved by `getItemOffsets`, which differs from a zero `size`, where no gap is reserved at all and the rect has no height. Margins are absolute left and right, not start and end, so they are not mirrored in right-to-left layouts. That matches the existing use of `getPaddingLeft` and `getPaddingRight`.

Take a list 1080 pixels wide with no padding, and a margin resource that resolves to 48 pixels. Today every divider is drawn from x 0 to x 1080. With `marginResId` given that resource, each divider runs from 48 to 1032, and the gap below the item is still `size` tall across the whole width. If a caller passes resources resolving to 600 on each side of that same list, `left` is 600 and `right` is 480, so `onDraw` returns before drawing and no line appears.

Existing callers never call the new methods, so both margins stay 0. Then `left` equals `parent.getPaddingLeft()` and `right` equals `parent.getWidth() - parent.getPaddingRight()`, which are exactly today's coordinates. One caller chains `colorResId(R.color.background_common).sizeResId(R.dimen.margin_ms).build()`, and the other three probably build the same way, so all of them compile and render as before. The only new behaviour for them is the early return when the padded width is zero or negative, which previously could not draw anything visible either.

A test should build the decoration with a mocked context and a `Canvas`, and check that with no margins `drawRect` receives the padding-based edges. With a symmetric margin both edges should move in by the same amount. With separate ids the left and right edges should move by their own values. When the margins exceed the width, `drawRect` should not be called at all. It should also check that `getItemOffsets` still produces the same bottom-only rect whether or not margins are set.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets and onDraw apply the same test, so space is reserved and filled only under items
- * that have a next item. Color and size come from resources through the Builder, and either stays
- * 0 when its setter is not called.
+ * that have a next item. Color, size and the left and right margins come from resources through
+ * the Builder, and each stays 0 when its setter is not called.
  */
 package com.zenvoro.kkh.view.recyclerviewdivider;
 
@@ -20,10 +20,14 @@
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int leftMargin;
+    private final int rightMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        leftMargin = builder.leftMargin;
+        rightMargin = builder.rightMargin;
     }
 
     @Override
@@ -41,6 +45,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list's padded width rather than the child's, from left padding to
+        // width minus right padding, inset further by the left and right margins.
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if (right <= left) {
+            // Margins leave no room for a line; the space below the items is still reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -50,9 +62,7 @@
             // Adding translationY keeps the line under the item while an item animation moves it.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
-            // The line spans the list's padded width rather than the child's, from left padding to
-            // width minus right padding.
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
@@ -61,6 +71,8 @@
         private final Context context;
         private int color;
         private int size;
+        private int leftMargin;
+        private int rightMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +92,19 @@
             return this;
         }
 
+        public Builder marginResId(int marginId) {
+            // Applies the same inset at both ends of the line.
+            return marginResId(marginId, marginId);
+        }
+
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            // Resolves both dimension resources to whole pixels; they shorten the drawn line only,
+            // the space reserved below each item keeps the full width.
+            leftMargin = context.getResources().getDimensionPixelSize(leftMarginId);
+            rightMargin = context.getResources().getDimensionPixelSize(rightMarginId);
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
